After the first pay-types or card request, the loading state never shows again. So when a request fails and the user taps retry on the error view, the screen gives no sign that anything is happening. A retry from the error view should show the loading state again, just like the first load does.

Both bindCard and loadPayTypes pass a retry listener to their ErrorViewSubscriber subclasses. Both subscribers guard super.onStart() with the shared needsStart flag and clear it on the first start. The activity calls loadPayTypes and then bindCard when the screen opens, so needsStart is false from then on. Say the pay-types request fails and the user taps retry. The lambda calls loadPayTypes() again and builds a fresh PayTypeSubscriber. Its onStart sees needsStart == false and skips super.onStart(), which is probably what puts the state view into loading. The same happens for bindCard(rowId, "5", "100"): the retry fires the request with the same arguments, but the view stays on the error or content state until the result arrives.

The flag itself is still useful, because it stops the two parallel first requests from both driving the loading state. So I keep it. The change is only that a deliberate retry re-arms it. I could reset needsStart inside each lambda. But both call sites need exactly the same thing, so a small private helper that takes a Runnable and returns an ErrorView.OnRetryListener keeps the two retries in step. The existing lambdas already target OnRetryListener with no arguments, so a lambda returned from the helper fits the same constructor parameter. Runnable comes from the standard library, so no import is needed.

The reset happens before the request runs, so the new subscriber's onStart sees true, shows loading, and clears the flag again. Only the retried request gets the loading state. The other request already passed its onStart long before. The normal first load is unchanged, and so are the submit, rePhone and auth paths. Several comments become inaccurate and need rewording: the needsStart comment, the comment in loadPayTypes that calls the lambda equivalent to this::loadPayTypes, the bindCard doc, and the CashNumSubscriber note about the shared check.

A test should fail the first loadPayTypes, invoke the retry listener, and check that the state view receives the loading call a second time. The same check applies to bindCard. It should also verify that needsStart is false again after that retry's start.

@@ -88,13 +88,13 @@
     /**
      * The type is fixed to "5", token goes to setTotalMoney and cardNo goes to setEntityId. phone
      * is not sent, but the retry lambda captures all three final parameters, so a retry repeats
-     * the same request.
+     * the same request and shows the loading state again.
      */
     public void bindCard(final String cardNo, final String phone, final String token) {
         cardUseCase.setType("5");
         cardUseCase.setTotalMoney(token);
         cardUseCase.setEntityId(cardNo);
-        cardUseCase.execute(new CashNumSubscriber(view, () -> bindCard(cardNo, phone, token), null));
+        cardUseCase.execute(new CashNumSubscriber(view, retryWithLoading(() -> bindCard(cardNo, phone, token)), null));
     }
 
     public void loadRePhone() {
@@ -121,13 +121,24 @@
         });
     }
 
-    // Only the first request shows the loading state
+    // The first request shows the loading state, and so does each retry from the error view
     boolean needsStart = true;
 
     public void loadPayTypes() {
-        // The lambda is the same as this::loadPayTypes, so a retry runs a new request with a new
-        // PayTypeSubscriber.
-        payTypeUseCase.execute(new PayTypeSubscriber(view, () -> loadPayTypes(), null));
+        // A retry runs a new request with a new PayTypeSubscriber and shows the loading state
+        // again.
+        payTypeUseCase.execute(new PayTypeSubscriber(view, retryWithLoading(() -> loadPayTypes()), null));
+    }
+
+    /**
+     * Wraps a retry so that the next subscriber's onStart shows the loading state again instead
+     * of skipping it because an earlier request already cleared needsStart.
+     */
+    private ErrorView.OnRetryListener retryWithLoading(final Runnable request) {
+        return () -> {
+            needsStart = true;
+            request.run();
+        };
     }
 
     /**
@@ -352,7 +363,8 @@
         @Override
         public void onStart() {
             // This is the same check as in PayTypeSubscriber on the same field, so the two
-            // subscribers can never both show the loading state.
+            // subscribers never both show the loading state for the first load, and a retry
+            // shows it only for the request being retried.
             if (needsStart) {
                 super.onStart();
                 needsStart = false;
